A visit record can hold several photos, but the details screen only ever shows the first one. Nothing hints that there are more, and the rest cannot be reached from here. If the first path is blank, the default picture appears even when a later photo exists.

Users should be able to swipe sideways through all photos of a record, see which one they are on and how many there are, and tap to preview the one displayed. Blank paths should be skipped. The position should survive screen recreation. Records with one photo or none should get no counter.

The detail callback currently takes `entity.photos?.firstOrNull()` and puts that one path into `mImage`. Every later element of `photos` is dropped at that line, so a record with three photos looks the same as a record with one. An agent who took several pictures during a visit has no sign on this screen that the others exist.

The preview has the same limit. The click listener reads the path from the view tag `br_m_insurance_tag_image_path`, and the detail callback sets that tag once, to the first path. This tag is also what makes the feature cheap: if the tag always follows the displayed photo, the preview opens the right one and the body of the click listener can stay as it is.

I want the activity to keep two pieces of state, the list of usable paths and the index of the one on display. One function takes a new list, and a second displays a given index. The second function sets the picture, the tag and the counter together, so these three cannot drift apart. Both display callbacks then go through the first function instead of touching `mImage` directly.

Take `photos` equal to `["a.jpg", "b.jpg", "c.jpg"]`. Under the present lines the image loads `a.jpg`, the tag is `a.jpg`, and nothing else is reachable. Under the new lines the image first loads `a.jpg` with the label "1/3". A swipe to the left loads `b.jpg`, sets the tag to `b.jpg` and changes the label to "2/3", so a tap now previews `b.jpg`.

Blank paths need a decision. With `photos` equal to `["", "b.jpg"]`, the present code sees an empty first element and shows the default picture, although a usable photo follows. If I kept blanks in the list, the user would swipe onto empty pages and the count would be wrong. I filter out null and empty paths first, so this record shows `b.jpg` with no counter, because only one usable photo remains. This is a visible difference for such records, and the task asks for it.

For the interaction I considered making the preview itself pageable. The code calls `prepare(o, image)` with a single path and a single view, and whether `PhotoPreviewer` can take a list would still have to be checked. It would also leave the details screen without any hint of further photos. Replacing the image with a pager widget would need a layout change, which reaches beyond this one file. Swiping on the existing `ImageView` avoids both.

The swipe has to coexist with the tap. A view normally reports a click when the finger is lifted inside its bounds, even after sideways movement, so a plain touch listener that never consumes anything would change the photo and also open the preview. When the finger is lifted after a sideways swipe, I pass a cancel event to the view and consume the lift. The cancel matters because a consumed lift alone could leave the image in its pressed state. Any other touch returns false and reaches the click listener as before.

A touch counts as a swipe when its horizontal distance exceeds `scaledPagingTouchSlop` and is also larger than its vertical distance. The image probably sits inside the scrolling container, which could take over the gesture after a little vertical drift. Once a move is clearly sideways, I therefore ask the parent not to intercept it. A mostly vertical drag never meets the condition, so the page can still scroll from the image. With fewer than two photos the touch handler always returns false, so such records keep today's touch behaviour.

At either end I clamp the index instead of wrapping around. On "3/3" a further swipe to the left stays on the third photo and does not reload it, and it does not open the preview either. Wrapping would make it harder to tell when all photos have been seen, and the counter would jump from the last number back to 1.

The counter needs a place to appear. I do not want to assume anything about the parent of `mImage`, so I draw the label in the image's own `ViewOverlay` with a small `Drawable`. Its bounds follow the image through a layout change listener, because the size is probably still unknown when `initView` runs, and it may change later. The label is null for zero or one photo, and then the drawable draws nothing.

The path for records that are not uploaded yet sets the default picture but leaves any existing tag alone. If the detail callback had run earlier on the same screen, its photo list would also still be there, and a swipe would bring back photos of the other data. Passing an empty list through the same function shows the default picture, clears the tag and hides the counter. I do not know whether both callbacks ever run on one screen, but the code should not depend on the answer.

The activity may be recreated, for example after a configuration change, and without saved state the user would return to the first photo. I store the index in `onSaveInstanceState` and read it in `initData` before `presenter?.start()`, so it is in place when the data arrives. The list function clamps the index to the list it receives. A saved index of 2 with only two photos left therefore becomes 1, and it cannot run past the end. A second detail callback on a live screen keeps the position in the same way.

Callers should notice nothing in the API. Other screens open this one through `start` with a record id and sometimes a create time, and another activity uses `parseValue`. Neither function has to change. The comments do need attention: the file header speaks of the first photo only, and the comment above the click listener says that `showCustomerDetail` sets the tag. Both would be false afterwards.

A test should pin down the three-photo case, checking the tag and the label after each swipe and at both ends. It should also check that a swipe does not open the preview while a tap does, and that the tap uses the displayed path. Further cases are a blank first path, one photo and no photos without a label, and recreation on the second photo. The last one is a detail result followed by a record that is not uploaded, which must leave no tag behind.

@@ -2,7 +2,7 @@
  * Shows one visit record. The presenter is built from the intent's record id and create time and
  * started in initData, and it reports back through one of two view callbacks. showCustomerDetail
  * fills the screen from a CustomerVisitDetailsResult, including the contract and officer rows, the
- * talk time and the first photo. showUnUploadRecord fills it from a
+ * talk time and the photos, which can be swiped through. showUnUploadRecord fills it from a
  * CustomerVisitUnUploadRecordEntity and an optional ShareEventRecord, and adds a delete action.
  * Both callbacks store customerId, which the completeness lookup, the info-rate click and the
  * event-bus refresh then use.
@@ -11,11 +11,20 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -120,6 +129,16 @@
      */
     private var recordCreateTime = -1L
 
+    /** The non-empty photo paths of the record, in their original order. */
+    private var photoPaths: List<String> = emptyList()
+
+    /** Position in photoPaths of the photo on display; 0 when there are no photos. */
+    private var photoIndex = 0
+
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private val photoBadge by lazy { PhotoBadge(resources.displayMetrics.density) }
+
     override fun getLayoutId2(): Int = R.layout.br_m_insurance_activity_visit_records_details
 
     override fun getContentView(): View? = mContainer
@@ -338,16 +357,8 @@
             }
         }
 
-        // Only the first photo is used. Its path is also stored as a view tag, which the image
-        // click listener in initView reads to open the preview; the default image gets no tag
-        // here.
-        val imgPaths = entity.photos?.firstOrNull()
-        if (imgPaths.isNullOrEmpty()) {
-            mImage?.setImageResource(R.mipmap.br_m_insurance_bg_visit_record_img_def)
-        } else {
-            mImage?.loadImagePlaceholder(imgPaths, com.ralnevex.common.R.drawable.br_bg_transparent)
-            mImage?.setTag(R.id.br_m_insurance_tag_image_path, imgPaths)
-        }
+        // Blank paths are skipped, so they neither count nor show up as empty pages.
+        showPhotos(entity.photos?.filterNotNull()?.filter { it.isNotEmpty() } ?: emptyList())
 
         // 设置跟进信息
         if (entity.content.isNullOrEmpty()) {
@@ -471,7 +482,7 @@
             }
         }
 
-        mImage?.setImageResource(R.mipmap.br_m_insurance_bg_visit_record_img_def)
+        showPhotos(emptyList())
 
         // 设置跟进信息
         mNote?.hint = resources.getString(R.string.br_m_insurance_customer_visit_records_details_note_def)
@@ -510,8 +521,15 @@
         mRlInfoRate?.setOnClickListener(this)
         titleBarView.setTitle(R.string.br_m_insurance_customer_visit_records_details_title)
 
-        // Opens the preview only when the image carries a String tag, which showCustomerDetail
-        // sets when a photo path exists; the preview loader uses the same transparent placeholder.
+        // The badge lies in the image's overlay and has to follow the size of the image.
+        mImage?.overlay?.add(photoBadge)
+        mImage?.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            photoBadge.setBounds(0, 0, right - left, bottom - top)
+        }
+        mImage?.setOnTouchListener { v, event -> onPhotoTouch(v, event) }
+
+        // Opens the preview only when the image carries a String tag, which showPhotoAt sets to
+        // the path on display; the preview loader uses the same transparent placeholder.
         mImage?.setOnClickListener {
             if (ClickGuard.allowClick()) {
                 val o = mImage?.getTag(R.id.br_m_insurance_tag_image_path)
@@ -537,7 +555,73 @@
      */
     override fun initData(savedInstanceState: Bundle?) {
         recordCreateTime = intent.getLongExtra(KEY_CREATE_TIME, -1)
+        photoIndex = savedInstanceState?.getInt(KEY_PHOTO_INDEX) ?: 0
         presenter?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PHOTO_INDEX, photoIndex)
+    }
+
+    /**
+     * Keeps the current position as far as the new list allows, so a reload or a recreated screen
+     * stays on the same photo.
+     */
+    private fun showPhotos(paths: List<String>) {
+        photoPaths = paths
+        showPhotoAt(photoIndex.coerceIn(0, maxOf(paths.size - 1, 0)))
+    }
+
+    /**
+     * Sets picture, preview tag and badge together. Without a photo the default image is shown and
+     * the tag is cleared, so a tap opens nothing.
+     */
+    private fun showPhotoAt(index: Int) {
+        photoIndex = index
+        val path = photoPaths.getOrNull(index)
+        if (path == null) {
+            mImage?.setImageResource(R.mipmap.br_m_insurance_bg_visit_record_img_def)
+        } else {
+            mImage?.loadImagePlaceholder(path, com.ralnevex.common.R.drawable.br_bg_transparent)
+        }
+        mImage?.setTag(R.id.br_m_insurance_tag_image_path, path)
+        photoBadge.label = if (photoPaths.size > 1) "${index + 1}/${photoPaths.size}" else null
+    }
+
+    /**
+     * Turns a sideways swipe into a step to the next or previous photo, stopping at both ends.
+     * Every other touch returns false and stays available to the click listener.
+     */
+    private fun onPhotoTouch(v: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.x
+            touchDownY = event.y
+        }
+        val dx = event.x - touchDownX
+        val dy = event.y - touchDownY
+        val sideways = Math.abs(dx) > ViewConfiguration.get(this).scaledPagingTouchSlop &&
+            Math.abs(dx) > Math.abs(dy)
+        if (photoPaths.size < 2 || !sideways) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> v.parent?.requestDisallowInterceptTouchEvent(true)
+            MotionEvent.ACTION_UP -> {
+                // Cancels the press, so that the swipe does not also count as a tap.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                v.onTouchEvent(cancel)
+                cancel.recycle()
+                val step = if (dx < 0) 1 else -1
+                val next = (photoIndex + step).coerceIn(0, photoPaths.size - 1)
+                if (next != photoIndex) {
+                    showPhotoAt(next)
+                }
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -625,8 +709,55 @@
         }
     }
 
+    /** Draws its label in the bottom right corner of its bounds; a null label draws nothing. */
+    private class PhotoBadge(private val density: Float) : Drawable() {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 12 * density
+            textAlign = Paint.Align.CENTER
+        }
+        private val backPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(BACK_ALPHA, 0, 0, 0)
+        }
+
+        var label: String? = null
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val text = label ?: return
+            val metrics = textPaint.fontMetrics
+            val margin = 8 * density
+            val width = textPaint.measureText(text) + 2 * margin
+            val height = metrics.descent - metrics.ascent + margin / 2
+            val right = bounds.right - margin
+            val bottom = bounds.bottom - margin
+            val box = RectF(right - width, bottom - height, right, bottom)
+            canvas.drawRoundRect(box, height / 2, height / 2, backPaint)
+            val baseline = box.centerY() - (metrics.ascent + metrics.descent) / 2
+            canvas.drawText(text, box.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            textPaint.alpha = alpha
+            backPaint.alpha = alpha * BACK_ALPHA / 255
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            textPaint.colorFilter = colorFilter
+            backPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         private const val KEY_CREATE_TIME = "key_create_time"
+        private const val KEY_PHOTO_INDEX = "key_photo_index"
+        private const val BACK_ALPHA = 153
 
         /**
          * A null context does nothing. A createTime left at its default of -1 keeps the status
